Only two levels of subscribed sections are sent to the server. The server's section tree can be nested deeper, and sections below the first child level are never reported. Every nested section should be sent at any depth, each with its direct parent.

The server reply is parsed recursively. Each "SubSection" object's "data" array is read into the child list the same way, so a child can have children of its own. The upload side does not match. encodeSectionIds walks the top-level sections and one level of getSubSetionList, and it stops there. A grandchild held locally is never put into the idlist, so the server is told less than the client knows. The cause is the hard-coded nested loop, which handles exactly one child level.

I want to move the child handling into a small private recursive helper. It appends each child with "parentid" set to its direct parent's id, then recurses into that child. The top-level loop stays as it is and calls the helper instead of the inline loop. I could add a third nested loop, but that only moves the limit down one level. Recursion mirrors parseSections and has no depth limit. The entry format does not change: sectionid, sectiontype and parentid, in one flat array. Only the number of entries grows when the tree is deeper.

For trees of two levels the output is identical. Parent "a" with children "b" and "c" still gives a, b (parentid a), c (parentid a), in that order. Now add "d" as a child of "c". The current code gives the same three entries and loses "d". The new code gives a, b, c, d, with "d" carrying parentid "c". Traversal is depth-first, so a child's descendants come right after it. A null child list ends the recursion, just as the current null check skips the loop. The helper declares JSONException like the method it serves. A cyclic tree would recurse without end, but the trees built by parseSections are finite, and local lists are probably built from them. The javadoc example and wording must change, because "children" and "parent's id" would no longer describe what is sent.

A test should encode a three-level tree, decode the Base64, and check that there are four entries, that the order is a, b, c, d, and that each parentid is correct. A second case should confirm that a two-level list encodes exactly as before.

@@ -31,9 +31,10 @@
 
 	/**
 	 * Gives "" for null or empty input, and syncSections then sends no idlist. Top-level sections
-	 * and their children become one flat array, and each child carries its parent's id as
-	 * "parentid". Example: parent "a" with children "b" and "c" gives three entries, the last two
-	 * with parentid "a". getBytes uses the platform default charset.
+	 * and all of their descendants become one flat array, depth first, and each nested section
+	 * carries its direct parent's id as "parentid". Example: parent "a" with children "b" and "c",
+	 * where "c" has child "d", gives four entries: "b" and "c" with parentid "a", then "d" with
+	 * parentid "c". getBytes uses the platform default charset.
 	 */
 	public static String encodeSectionIds(ArrayList<Section> sectionList) throws JSONException {
 
@@ -47,15 +48,7 @@
 			json.put("sectiontype", section.getSectionType().getValue());
 			jsonArray.put(json);
 
-			if (section.getSubSetionList() != null) {
-				for (Section subSection : section.getSubSetionList()) {
-					JSONObject subJson = new JSONObject();
-					subJson.put("sectionid", subSection.getId());
-					subJson.put("sectiontype", subSection.getSectionType().getValue());
-					subJson.put("parentid", section.getId());
-					jsonArray.put(subJson);
-				}
-			}
+			putSubSectionIds(jsonArray, section);
 		}
 		String value = jsonArray.toString();
 		return Base64Encoder.encodeToString(value.getBytes());
@@ -162,6 +155,23 @@
 			}
 		}
 		return sections;
+	}
+
+	/**
+	 * Appends every child of the given section to the array, each followed by its own
+	 * descendants. Each entry carries the id of its direct parent as "parentid".
+	 */
+	private static void putSubSectionIds(JSONArray jsonArray, Section parent) throws JSONException {
+		if (parent.getSubSetionList() == null)
+			return;
+		for (Section subSection : parent.getSubSetionList()) {
+			JSONObject subJson = new JSONObject();
+			subJson.put("sectionid", subSection.getId());
+			subJson.put("sectiontype", subSection.getSectionType().getValue());
+			subJson.put("parentid", parent.getId());
+			jsonArray.put(subJson);
+			putSubSectionIds(jsonArray, subSection);
+		}
 	}
 
 	/**
